Some registration attempts end without any result, and others end with one that tells the user nothing. A successful reply with an empty body, or an exception raised while the call is being set up, publishes no outcome at all. A lost connection reads "Something went wrong", and so does an error body that has only a status or only a message.

Each of these should end in a failed `RegisterResponse` that keeps whatever the server did say, tells connection trouble apart, and never carries a success status. Complete error replies and successful registrations should behave as they do now.

`register` has one output, the `response` LiveData, and its own comment says the UI reads success and error there, told apart by status. That only works if every attempt posts something, and if what it posts reflects what happened. Neither holds today, so I want to go through each way an attempt can end and give it a proper outcome.

Two paths are silent. In `onResponse`, everything hangs off `data?.body()?.let`, so a successful HTTP response without a body posts nothing. The outer `catch` around `repo.makeCall` only prints the stack trace. In both cases an observer keeps the value it had before the call, either the initial null or the result of an earlier attempt. A screen that shows progress until a result arrives would probably stay in that state.

The other paths do post, but they throw information away. The `onError` branch demands both `status` and `message`. The body {"message":"Taken"} has a perfectly good text, yet it becomes status 400 with "Something went wrong". The body {"status":503} also becomes 400 with the same text, so the real status is lost. With the new lines the first gives 400 with "Taken", and the second gives 503 with "Something went wrong".

A `Throwable` takes a stranger route. `onError` passes `error.toString()` to `JSONObject`, which throws because the text is not JSON, and the inner `catch` posts the generic result. An `UnknownHostException` on a phone without a network therefore looks the same as a server that sent an HTML error page. Since that `catch` is already where every `Throwable` lands, and `error` itself is still in scope there, I can choose the message from the exception type at that point without adding a second branch at the top of `onError`.

For the connection case I match `SocketTimeoutException`, `UnknownHostException` and `SocketException`, and not their common parent `IOException`. The parent is tempting because it is one check, but a response converter can also raise an `IOException` when the body is malformed, and telling the user to check the connection would then be wrong. A refused connection is covered, because `ConnectException` extends `SocketException`. Everything else keeps the generic text. The message says there was no answer from the server, which is true of a timeout as well as of a failed lookup.

The status for these cases stays 400. A separate code for connection trouble would be more expressive, but the fragment that calls `register` probably branches on the status, and an unfamiliar number could fall through its checks. Changing only the message is safe for it. The signature of `register` also stays as it is, so the fragment's call with a request body and `requireContext()` needs no change.

For partial bodies I read each key on its own. `optInt` with 400 as its fallback covers a missing status, a JSON null and a value that is not a number, such as false. Today `getInt` throws on those last two, which discards a good message along with the bad status. For the message I check `isNull` before `optString`, because on Android a JSON null would otherwise come back as the text "null". A blank message is replaced by the generic text, so {"status":409,"message":""} no longer puts an empty string in front of the user, and 409 is kept.

Reading the keys separately opens one trap. {"status":200} inside an error reply is turned into 400 today because the message is missing. If I simply trusted the status, that failure would be published with 200 and could be taken for a successful registration. So any status from 200 to 299 that arrives through `onError` is replaced by 400. This also affects a complete body that claims 200, which is published with 200 today. Since `onError` only runs for failures, I consider that a correction, and the task asks for it explicitly. A complete body with another status, such as 409 with "Taken", gives exactly what it gives now.

The empty success body needs its own wording. The server has accepted the request, so the account may well exist, and asking the user to try again could lead them straight into a conflict. The message therefore says there was no confirmation and suggests signing in first. Nothing is written to `SharedPrefs` in this case, just as today, because both writes sit inside the `let` on the body. I test for the missing body before the existing `let` and do not put an elvis branch after it. The block ends with `it.user_id?.let`, which is null when the response has no user id, so an elvis branch would post a failure on top of a real success.

The outer `catch` has a similar hazard. If `makeCall` runs the callbacks before it returns, an exception thrown while the nickname is being saved would reach that `catch` after the success has been posted. `postValue` keeps only the latest pending value, so posting a failure there could hide a registration that worked. A local `answered` flag, set as the first step in both callbacks, prevents that, and the `catch` posts only when no callback has run. The flag belongs to one call of `register`, not to the view model, so a second attempt starts with a fresh one.

Cancellation must not be reported as a failure either. When the view model is cleared, its scope is cancelled, and a `CancellationException` may surface in the same `catch`. The stack trace is still printed as before, but nothing is posted. One limit remains: if `makeCall` launches its own coroutine in the scope it is given, exceptions inside that coroutine never reach this `catch`. They presumably arrive through `onError`, but that still has to be checked in `Repository`.

The two fallback values now serve several places, so they become private properties beside `TAG`, and a small helper builds the failed response. The header comment and the one above `onError` also need updating, because they describe error text as the only source of a failed response and leave out how the text is chosen.

Tests should use a `Repository` double that drives the listener directly. They should pin down the empty body, {"message":"Taken"}, {"status":503}, {"status":200}, {"status":409,"message":"Taken"}, a body that is not JSON, an `UnknownHostException` and a plain `IOException`. Two more belong to the outer `catch`: `makeCall` throwing before any callback should publish 400 with the generic text, and `makeCall` throwing after `onResponse` should leave the success in place. A success without a `user_id` is worth a case too, since it must publish only the success.

@@ -2,9 +2,9 @@
  * Sends a registration request through the repository and publishes the outcome as a
  * RegisterResponse in LiveData. register starts a coroutine in viewModelScope and hands
  * Repository.makeCall a listener. That listener's sendRequest calls the API's register endpoint.
- * On success, onResponse posts the body and saves the nickname and user id to SharedPrefs. onError
- * turns error text into a RegisterResponse. Observers first see null, then whatever each call's
- * callbacks post.
+ * On success, onResponse posts the body and saves the nickname and user id to SharedPrefs. An empty
+ * success body, an error text, a Throwable and a call that cannot start each become a failed
+ * RegisterResponse. Observers first see null, then the outcome of each call.
  */
 package com.example.llamabuddy.registerScreen.viewModel
 
@@ -21,7 +21,11 @@
 import com.example.llamabuddy.utils.Repository
 import com.example.llamabuddy.utils.SharedPrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -36,6 +40,10 @@
     val response: MutableLiveData<RegisterResponse?> = MutableLiveData<RegisterResponse?>()
     val TAG = "MyViewModel"
 
+    // Published when a failure carries no usable status or message of its own.
+    private val FAILURE_STATUS = 400
+    private val GENERIC_MESSAGE = "Something went wrong"
+
     init {
         // Gives observers an explicit null before any register call has finished.
         response.postValue(null)
@@ -46,13 +54,22 @@
      */
     fun register(registerRequest: RegisterRequest, context: Context) {
         viewModelScope.launch {
+            // Set as soon as a callback runs, so that a later exception does not replace the
+            // outcome which that callback publishes.
+            var answered = false
             try {
                 repo.makeCall<RegisterResponse>(
                     viewModelScope = viewModelScope,
                     listener = object : ApiListener<Response<RegisterResponse>> {
                         override fun onResponse(data: Response<RegisterResponse>?) {
-                            // A successful HTTP response with an empty body posts nothing and
-                            // stores nothing.
+                            answered = true
+                            // A successful HTTP response with an empty body stores nothing. The
+                            // account may exist by now, so the message points to signing in.
+                            if (data?.body() == null) {
+                                response.postValue(
+                                    failedResponse("No confirmation from the server. Try signing in first.")
+                                )
+                            }
                             data?.body()?.let {
 
                                 response.postValue(it)
@@ -69,35 +86,28 @@
                         // Repository passes either a non-success response's error body text or a
                         // thrown Throwable. For example, the text {"status":409,"message":"Taken"}
                         // becomes RegisterResponse(409, "Taken"). Text that is not JSON, such as a
-                        // Throwable's toString, throws here and ends in the catch with status 400.
+                        // Throwable's toString, throws here and ends in the catch, where
+                        // failureMessage picks the text and the status is 400.
                         override fun onError(error: Any) {
+                            answered = true
                             try {
                                 val errorJson = JSONObject(error.toString())
                                 Log.e(TAG, "Error Units ${error}")
                                 Log.e(TAG, "Error Units json ${errorJson}")
-                                // Both keys must be present; a JSON body missing either one gets
-                                // the generic 400 result.
-                                if (errorJson.has("status") && errorJson.has("message")) {
-                                    response.postValue(
-                                        RegisterResponse(
-                                            status = errorJson.getInt("status"),
-                                            message = errorJson.getString("message")
-                                        )
-                                    )
-                                }
-                                else{
-                                    response.postValue(
-                                        RegisterResponse(
-                                            status = 400,
-                                            message = "Something went wrong"))
-
-                                }
-                            } catch (e: Exception) {
+                                // Each key is read on its own, so a body with only one of them
+                                // still passes that one on.
+                                val status = errorJson.optInt("status", FAILURE_STATUS)
+                                val message =
+                                    if (errorJson.isNull("message")) "" else errorJson.optString("message")
                                 response.postValue(
                                     RegisterResponse(
-                                        status = 400,
-                                        message = "Something went wrong"
-                                    ))
+                                        // A failure must not look like a success to the UI.
+                                        status = if (status in 200..299) FAILURE_STATUS else status,
+                                        message = message.ifBlank { GENERIC_MESSAGE }
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                response.postValue(failedResponse(failureMessage(error)))
                             }
                             // Calls the interface's default onError, whose body is empty.
                             super.onError(error)
@@ -112,9 +122,26 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation means the view model is cleared, not that registering failed.
+                if (!answered && e !is CancellationException) {
+                    response.postValue(failedResponse(failureMessage(e)))
+                }
             }
 
         }
     }
 
+    private fun failedResponse(message: String) =
+        RegisterResponse(status = FAILURE_STATUS, message = message)
+
+    /**
+     * Only network exceptions get the connection text. A plain IOException does not, because it
+     * can also come from a malformed response body.
+     */
+    private fun failureMessage(error: Any): String = when (error) {
+        is SocketTimeoutException, is UnknownHostException, is SocketException ->
+            "No answer from the server. Check your connection and try again."
+        else -> GENERIC_MESSAGE
+    }
+
 }
